The screen tests only ever push controls one way. A band slider is only dragged up, and only the volume-up key is sent, so a regression where dragging a band down or pressing volume-down fails to reach the equalizer, the music stream or the player card's bar would pass unnoticed. The slider-drag steps and the key-press steps are also written out inline, which makes a second direction awkward to add. Cover the downward band drag and the volume-down key, and check that the band next to the dragged one is left alone.

Today the band test does all of its gesture work inline. It draws the slider onto a throwaway bitmap so the thumb gets placed, reads the private `drawableBounds` rectangle through `field`, then sends a down on the thumb's centre and a move and an up a quarter of the slider's height higher. Only after that does it compare the level from `AudioEffectController.getBandLevel(1)` with the platform `Equalizer` and the helper's current effect. Nothing in the class drags a band the other way. A slider that clamps, inverts or ignores downward travel would still pass.

Keys have the same one-sidedness. Two tests send `KEYCODE_VOLUME_UP` through `activity.dispatchKeyEvent` and then idle for 300 milliseconds. That pair is copied verbatim in both places, and `KEYCODE_VOLUME_DOWN` never appears. The player card test shows the contract for the up key: the stream changes and the bar shows `(int) ((float) volume / max * bar.getMax())`. The down direction has no such check.

I want the gestures to exist once, as small helpers beside `dragKnob`, so that a new case in the other direction is one call and not a second copy of the draw-and-touch sequence. The first helper, `dragBand`, takes the slider and a vertical offset in pixels, where negative means up. It draws the slider, reads the thumb bounds, then presses, moves and releases at the thumb's x and its centre y plus the offset.

It keeps the existing comments about why the draw comes first and why the bounds are read afterwards. It has to declare `throws Exception`, because it now calls `field`, and every test that calls `field` already declares that. The second helper, `pressKey`, dispatches one key-down with the given code through the activity and idles 300 milliseconds. That is exactly what the two volume-up sites do today.

I considered giving `dragBand` a fraction of the height as its argument, which would read more like the knob helpers. A pixel offset is simpler, though. It lets the existing test say `-band.getHeight() / 4f`, which matches its current arithmetic exactly, so that test's behaviour does not shift at all. For a slider 400 pixels high the existing drag is still a 100-pixel move upward.

I also considered an up-and-down variant of `dragKnob`. But the knobs map position around an arc, and the problem I can point at in the code is about the linear band sliders and the keys, so I leave the knob helpers as they are.

The new band case must not depend on where a fresh install puts band 1. If the band started at its lowest level, a drag down could not lower it, and the test would fail for the wrong reason. So the test first raises the band a quarter and records that level as `raised`. It then drags down by half the slider's height, which carries the thumb below the raised spot, and asserts that the new level is strictly lower than `raised`.

Take a slider 400 pixels high. The first call moves the finger from the thumb centre to 100 pixels above it. The second call redraws, so the thumb bounds are read fresh at the raised position, and then moves 200 pixels below that new centre. Because each call redraws before reading `drawableBounds`, the second press lands on the thumb where the first drag left it, not where it started.

After the downward drag, the test makes the same three agreements the upward test makes. The level must equal `fromFraction(band.getProgress() / band.getMaxProgress())`. It must match the platform equalizer's band 1 through `getBandLevel((short) 1)`. And it must match `getBand(1)` on the helper's current effect.

The new case also checks that band 0 is left alone. It records `getBandLevel(0)` before any drag and compares it after both drags. A slider that wrote its level to the wrong index would otherwise go unseen, since every existing assertion reads only index 1.

For the volume-down key, the bar, the stream and the clamp have to line up. The test sets the music stream to its maximum with flags 0, so a step down cannot be absorbed by a floor at zero. It then presses volume-down once and asserts that the stream is now below the maximum. It also asserts that the bar shows the same truncated scaling the up-key test uses.

With a maximum of 15, a one-step move gives 14, and the bar shows `(int) (14f / 15 * 100)`, which is 93. I do not pin the exact step size, because the up-key test does not pin it either. It only derives the expected bar value from whatever volume the stream reports.

The down-key test also asserts that no `DialogMaxVolume` fragment exists. That fits the rule the last test encodes, where only full gain plus a key reaching the top asks about the loudness. Gain is untouched here, and the key lowers the volume.

The existing sites change only in form. The player card test and the loudness test call `pressKey(KeyEvent.KEYCODE_VOLUME_UP)` in place of the dispatch-and-idle pair, and their comments stay true. The band test calls `dragBand`. I keep its comment about the quarter travel, updated so it no longer describes steps now inside the helper. Every existing assertion stays as written, so no check is loosened.

Finally, the header comment describes the touch helpers as single MotionEvents sent to a view. I add a sentence for the key helper, so the reader knows that a key press is one down event through the activity followed by an idle, and that no up event is sent.

@@ -6,7 +6,8 @@
  * helper's effects before the next test builds a new one. The touch helpers send single
  * MotionEvents straight to a view, so a gesture is a down, an optional move and an up sent in that
  * order, usually followed by an idle so that work posted by the gesture has run before the
- * assertions.
+ * assertions. The key helper sends a single key-down through the activity and then idles, as the
+ * volume keys are handled on the down event alone.
  */
 package app.equalizer.ui;
 
@@ -142,6 +143,29 @@
         dragKnob(knob, knob.getWidth() / 2f, 0);
     }
 
+    /**
+     * Presses a band slider's thumb and moves the finger by dy pixels, negative being up, then
+     * releases it there.
+     */
+    private static void dragBand(EQSeekBar band, float dy) throws Exception {
+        // The thumb is placed when the slider is drawn, so it is drawn again before every drag.
+        band.draw(new Canvas(Bitmap.createBitmap(band.getWidth(), band.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The thumb's bounds are read from the slider's private field after the draw above, so the
+        // down event lands on the thumb's centre.
+        Rect thumb = field(band, "drawableBounds");
+        touch(band, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY());
+        touch(band, MotionEvent.ACTION_MOVE, thumb.centerX(), thumb.centerY() + dy);
+        touch(band, MotionEvent.ACTION_UP, thumb.centerX(), thumb.centerY() + dy);
+    }
+
+    /**
+     * Sends one key-down through the activity and lets the work it posts run.
+     */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(Duration.ofMillis(300));
+    }
+
     @Test
     public void draggingABandSetsItsLevelOnTheEqualizer() throws Exception {
         // Switches to the equalizer page first, so the band container and switch found below
@@ -155,16 +179,9 @@
         EQSeekBar band = (EQSeekBar) bands.getChildAt(1);
         int before = AudioEffectController.getBandLevel(1);
 
-        // The thumb is placed when the slider is drawn; the finger takes it a quarter up.
-        band.draw(new Canvas(Bitmap.createBitmap(band.getWidth(), band.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The thumb's bounds are read from the slider's private field after the draw above, so the
-        // down event lands on the thumb's centre.
-        Rect thumb = field(band, "drawableBounds");
-        touch(band, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY());
-        // The move goes up by a quarter of the slider's height, so with a slider 400 pixels high
-        // the finger travels 100 pixels and the level must rise.
-        touch(band, MotionEvent.ACTION_MOVE, thumb.centerX(), thumb.centerY() - band.getHeight() / 4f);
-        touch(band, MotionEvent.ACTION_UP, thumb.centerX(), thumb.centerY() - band.getHeight() / 4f);
+        // The finger takes the thumb up by a quarter of the slider's height, so with a slider 400
+        // pixels high it travels 100 pixels and the level must rise.
+        dragBand(band, -band.getHeight() / 4f);
 
         int level = AudioEffectController.getBandLevel(1);
         assertTrue(level > before);
@@ -176,6 +193,33 @@
         assertTrue(equalizer.getEnabled());
         assertEquals(level, equalizer.getBandLevel((short) 1));
         assertEquals(level, EqualizerDataHelper.getInstance().getCurrentEffect().getBand(1));
+    }
+
+    @Test
+    public void draggingABandDownLowersItsLevelAndLeavesItsNeighbour() throws Exception {
+        openEqualizerTab(activity);
+        EQControlContainer bands = activity.findViewById(StringIds.fragment_equalizer_container);
+        EQSeekBar band = (EQSeekBar) bands.getChildAt(1);
+        int neighbour = AudioEffectController.getBandLevel(0);
+
+        // The band is raised a quarter first, so the drag down starts above the lowest level
+        // whatever level a fresh install gives it.
+        dragBand(band, -band.getHeight() / 4f);
+        int raised = AudioEffectController.getBandLevel(1);
+        // Half the slider's height down from the raised thumb takes it below where it was raised
+        // to: with a slider 400 pixels high the finger travels 200 pixels down.
+        dragBand(band, band.getHeight() / 2f);
+
+        int level = AudioEffectController.getBandLevel(1);
+        assertTrue(level < raised);
+        // The lowered level must agree on the controller, the platform Equalizer and the helper's
+        // current effect, as the raised one does.
+        assertEquals(AudioEffectController.fromFraction(band.getProgress() / band.getMaxProgress()), level);
+        Equalizer equalizer = field(EqualizerController.class, "equalizer");
+        assertEquals(level, equalizer.getBandLevel((short) 1));
+        assertEquals(level, EqualizerDataHelper.getInstance().getCurrentEffect().getBand(1));
+        // Dragging slider 1 writes band 1 only.
+        assertEquals(neighbour, AudioEffectController.getBandLevel(0));
     }
 
     @Test
@@ -263,8 +307,7 @@
         // One volume-up key sent through the activity changes the stream; the bar then shows the
         // new volume scaled to its own maximum and truncated, so 5 of 15 on a bar of 100 gives
         // (int) 33.33 = 33.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle(Duration.ofMillis(300));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertEquals((int) ((float) volume / max * bar.getMax()), bar.getProgress());
     }
@@ -279,11 +322,30 @@
         // Full gain alone, with the volume not yet at the top, must not open the loudness dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume"));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle(Duration.ofMillis(300));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 
         // Once the key has brought the volume to the top while the gain is full, the dialog is
         // found by its tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume"));
     }
+
+    @Test
+    public void theVolumeDownKeyLowersTheStreamAndTheCardVolumeBar() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        HorizontalSeekBar bar = activity.findViewById(StringIds.music_volume);
+        // The stream starts at the top, so one step down cannot be held at zero; the flags
+        // argument 0 asks for no volume UI.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < max);
+        // The bar shows the lowered volume scaled to its own maximum and truncated, so 14 of 15 on
+        // a bar of 100 gives (int) 93.33 = 93.
+        assertEquals((int) ((float) volume / max * bar.getMax()), bar.getProgress());
+        // Lowering the volume with the gain untouched never asks about the loudness.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogMaxVolume"));
+    }
 }
